The index bar always stretches its rows over the whole padded height. With the full alphabet that looks right, but with only a few tags the letters end up far apart, and a tap on empty space well away from a letter still jumps to a section. A host should be able to set a maximum row height in pixels. When that limit leaves height over, the letters should sit together in the middle, and touches should match what is drawn. A gesture that starts above or below the letters should then not be taken by the bar. Without a limit, nothing changes.

Both the drawing and the touch code divide the padded height, which is height minus paddingTop and paddingBottom, by the number of tags. The result is the row height, and nothing bounds it from above. A long tag list gives compact rows, while a short one gives very tall rows, because the same height is shared among fewer letters.

Take a bar 560 px high with 10 px of padding at the top and bottom, so 540 px are left for rows. With 27 tags each row is 20 px, which suits a letter strip. With 5 tags each row is 108 px, so neighbouring letters sit 108 px apart. A touch at y 540 gives (540 - 10) / 108, about 4.9, and selects row 4, although it may be dozens of pixels away from the last letter. The class allows other tags through setIndexTags, so a short list is a normal input and not a misuse.

What I want is an upper limit on the row height that the host chooses. The limit takes effect only when the rows would otherwise be taller than it. In every other case the rows keep sharing the padded height, so one limit can serve a host whose tag list varies in length. I take the value in pixels as a Float, because the row arithmetic already works in pixels, and the host can convert from dp if it wants to. Zero, the initial value, means no limit.

A fixed row height would be simpler to describe, but it would push a long list out of a short view, whereas today every row fits by construction. The host could also increase the padding to squeeze the rows together. That would force it to redo the row arithmetic whenever the tags or the view height change, and a touch on the padding would still be clamped to the first or last tag. A limit inside the view avoids both problems.

Once there is spare height, the block of rows needs a position. I put it in the middle of the padded height, so the strip stays balanced whatever the number of tags. With a limit of 40 px in the example, 5 rows take 200 px, 340 px are left over, and the block starts at 10 + 170 = 180 and ends at 380. The baseline formula inside a row needs no change. With a descent of 3 and an ascent of -11, a 40 px row puts its baseline at (40 - 3 + 11) / 2 = 24.

Touch has to use the same geometry, or the reported letter would drift away from the drawn one. A touch at y 250 gives (250 - 10) / 108 today, about 2.2, so it picks row 2. Under the limit, the letter beneath that y belongs to row 1, and (250 - 180) / 40 = 1.75 gives exactly that. The present code writes the row height expression once for drawing and once for touch. Adding the limit and the offset to both copies invites a mismatch, so I compute the row height and the top of the strip in shared private helpers.

The spare height raises a second question, namely what a touch there should do. If I only moved the origin, coerceIn would turn a tap at y 500 into the last tag, so a tap far from any letter would still jump the list. Refusing ACTION_DOWN in that area fits the view better, because onTouchEvent already returns false on an empty tag list and so gives up the whole gesture. Whatever lies underneath, probably the list itself, can then receive the touch.

Slides are different. A finger that goes down on a letter and then moves past the end of the strip should stay on the first or last tag, as it does now. So only ACTION_DOWN is checked against the spare height, while ACTION_MOVE still goes through coerceIn. In the example, a slide to y 500 gives (500 - 180) / 40 = 8, which is clamped to row 4. The grey background is still set on the whole view during such a gesture, because I only change where the rows lie.

The path without a limit must be exact. Deriving the offset from the padded height minus the row height times the tag count could leave a tiny rounding remainder, and the bar would then start refusing touches on its padding. I therefore decide first whether the limit is in force. If it is not, the helpers return the plain quotient and paddingTop, and the spare-height check says no. The select-city screen's binding holds an IndexBar named indexCity, and it keeps its present drawing and touch results until some code sets a limit.

A limit smaller than the text would make the letters overlap. The view can already reach that state when its height is small for the tag count, so I leave the choice to the host and say so in the setter's comment. The setter calls invalidate, since the drawing depends on the limit, and the view's measured size does not. The opening comment needs to describe the limited case as well.

A test should lay the bar out at 560 px with 10 px paddings and 5 tags. With a limit of 40, a down at y 250 should report index 1, a down at y 179 or 380 should return false and report nothing, and a down at y 180 followed by a move to y 500 should report 0 and then 4. Without a limit, y 250 should report 2, and a down at y 5, on the padding, should still report 0. With 27 tags the limit of 40 should have no effect, because 27 * 40 = 1080 exceeds 540.

@@ -1,5 +1,7 @@
 /*
- * Splits the padded height into equal rows, one per tag, and draws each tag centred in its row. A
+ * Splits the padded height into equal rows, one per tag, and draws each tag centred in its row. If
+ * a maximum row height is set and leaves height over, the rows form a block in the middle of the
+ * padded height, and a gesture that starts above or below that block is not taken. Otherwise a
  * touch's y picks the row beneath it. While the finger stays down, only a change of row updates
  * the text view and calls the listener, and mPressedIndex remembers the last row reported. Lifting
  * or cancelling the touch resets that row, clears the grey background and hides the text view.
@@ -21,7 +23,8 @@
 /**
  * Vertical strip of index letters (A to Z and # unless setIndexTags gives others). Touching or
  * sliding over it reports the letter under the finger to the listener and shows it in the
- * pressed-show text view until the finger lifts.
+ * pressed-show text view until the finger lifts. The letters spread over the whole height unless
+ * setMaxRowHeight keeps them closer together.
  */
 class IndexBar @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -36,6 +39,10 @@
      * -1 stands for no row, so the first touch of a gesture always counts as a change.
      */
     private var mPressedIndex = -1
+    /**
+     * Largest height of a row in pixels. 0 stands for no limit.
+     */
+    private var mMaxRowHeight = 0f
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_666666)
@@ -45,6 +52,18 @@
 
     fun setIndexTags(tags: List<String>) {
         mIndexTags = tags
+        invalidate()
+    }
+
+    /**
+     * Keeps rows from growing taller than maxRowHeight pixels, which suits short tag lists. Rows
+     * that are lower anyway keep sharing the whole padded height. When the limit leaves height
+     * over, the letters are centred vertically and a gesture that starts above or below them is
+     * ignored. A value of 0 or less removes the limit. A limit below the text height makes the
+     * letters overlap.
+     */
+    fun setMaxRowHeight(maxRowHeight: Float) {
+        mMaxRowHeight = maxRowHeight
         invalidate()
     }
 
@@ -59,25 +78,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mIndexTags.isEmpty()) return
-        // For example, 27 tags over 540 px of padded height give 20 px rows.
-        val rowHeight = (height - paddingTop - paddingBottom).toFloat() / mIndexTags.size
+        val rowHeight = computeRowHeight()
+        val stripTop = computeStripTop()
         // ascent is negative, so this puts the baseline below the row's middle. With a 20 px row,
         // ascent -11 and descent 3, it is (20 - 3 + 11) / 2 = 14.
         val baseline = (rowHeight - mPaint.descent() - mPaint.ascent()) / 2
         mIndexTags.forEachIndexed { index, tag ->
-            canvas.drawText(tag, width / 2f, paddingTop + index * rowHeight + baseline, mPaint)
+            canvas.drawText(tag, width / 2f, stripTop + index * rowHeight + baseline, mPaint)
         }
+    }
+
+    private fun paddedHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * True only if the limit leaves height over, that is, if full rows would be taller than it.
+     */
+    private fun isRowHeightLimited(): Boolean =
+        mMaxRowHeight > 0 && paddedHeight() > mMaxRowHeight * mIndexTags.size
+
+    private fun computeRowHeight(): Float {
+        if (isRowHeightLimited()) return mMaxRowHeight
+        // For example, 27 tags over 540 px of padded height give 20 px rows.
+        return paddedHeight().toFloat() / mIndexTags.size
+    }
+
+    private fun computeStripTop(): Float {
+        if (!isRowHeightLimited()) return paddingTop.toFloat()
+        // With 5 tags, a limit of 40 px, 540 px of padded height and top padding 10, the strip
+        // is 200 px high and starts at 10 + (540 - 200) / 2 = 180.
+        return paddingTop + (paddedHeight() - mMaxRowHeight * mIndexTags.size) / 2
+    }
+
+    private fun isOnSpareHeight(y: Float): Boolean {
+        // Without spare height, a touch on the padding still counts for the first or last tag.
+        if (!isRowHeightLimited()) return false
+        val stripTop = computeStripTop()
+        return y < stripTop || y >= stripTop + mMaxRowHeight * mIndexTags.size
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN makes the view ignore the rest of that gesture.
         if (mIndexTags.isEmpty()) return false
+        if (event.action == MotionEvent.ACTION_DOWN && isOnSpareHeight(event.y)) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val rowHeight = (height - paddingTop - paddingBottom).toFloat() / mIndexTags.size
                 // With the default tags, a y of 250, top padding 10 and 20 px rows give row 12,
                 // "M". coerceIn keeps slides above or below the strip on the first or last tag.
-                val index = ((event.y - paddingTop) / rowHeight).toInt().coerceIn(0, mIndexTags.size - 1)
+                val index = ((event.y - computeStripTop()) / computeRowHeight()).toInt().coerceIn(0, mIndexTags.size - 1)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee))
                 // Sliding within one row reports only once.
                 if (index != mPressedIndex) {
